When the address check on the write-address screen fails, the user always gets the same toast, "所填地址无法访问", whatever the cause: a timeout, a host name that does not resolve, a refused connection, a non-HTTP address or a server answering with an error status. The user cannot tell whether to fix the address or wait for the server. Also, with no network the screen shows "请检查网络配置" and then runs the doomed check anyway. I want the failure toast to name the actual reason, including the status code when the server answers. I also want no check to start when the network is down.

Today the confirm branch of onClick works like this. It first refuses a second tap while checkPingThread is alive. If NetworkUtils.isConnected() is false it calls ToastUtils.showShort("请检查网络配置"), but it does not leave the branch. It then validates the text with RegexUtils.isURL and starts a worker thread. That thread posts the loading state to the UI thread, reads etAddress off the UI thread, opens an HttpURLConnection with 6000 ms connect and read timeouts and asks for the response code. Only HTTP_OK counts as success. Every other outcome ends in the same two steps: progress goes back to 0 and unAccessToast.show() runs. That covers a non-200 code and every exception, since one catch (Exception e) takes them all.

The weakness is how the failures are reported. The catch-all and the else branch feed the same toast, which was made once with the fixed text "所填地址无法访问". A server that answers 404, a host name that does not resolve, a port with nothing listening and a host that never answers within the timeouts all look the same. Two of those mean the address is wrong. One means the server is up but the path is wrong. One may just be a slow network. The user has no way to decide what to do next. The class comment also promises a network hint as the first step. In practice that hint is shown and then a real request goes out anyway. With no connectivity that request most likely fails soon after, and a second, generic toast probably replaces the useful one.

So I want to restructure the check around a single outcome value instead of scattered runOnUiThread calls. The network probe moves into a private method, probeAddress. It runs on the worker thread and returns null for a 200 reply, or otherwise the text to show. The exceptions the URL and HttpURLConnection calls really throw each get their own catch. SocketTimeoutException covers both the connect and the read timeout. UnknownHostException covers a name that does not resolve. ConnectException covers a refused or unroutable connection. MalformedURLException covers a text the URL class rejects. The existing catch of Exception stays as the fallback and keeps the old generic text. The connection is now disconnected in a finally block. That is needed because the early returns would otherwise skip the disconnect the current code does right after getResponseCode.

A second method, onCheckFinished, runs on the UI thread with the address and that outcome. It clears the progress while the bindings are alive. On failure it shows the reason. On success it opens PowerWebActivity with START_FROM_WRITE and finishes, exactly as the success branch does now, and still only if unbinder is not null. The failure toast keeps today's behaviour of showing even after the screen is gone, because the current code shows it without checking unbinder. I keep that rather than quietly change it.

I thought about building a new Toast per failure instead of reusing unAccessToast. Reuse is better. The field exists so that repeated failures replace one toast instead of stacking several. Toast.setText on a toast made with makeText lets me change the text and keep that property. A small helper, showUnAccess, does the setText and show together. Since it is now only called from onCheckFinished, the toast is shown from the UI thread rather than from the worker thread as today. That is the thread Toast expects.

The messages become private constants next to the fields. The existing "所填地址无法访问" becomes MSG_UNREACHABLE and is also used in initView where the toast is created, so the default text is unchanged. "请检查网络配置" becomes MSG_NO_NETWORK and keeps its exact wording. New texts cover the timeout, the unresolvable host, the refused connection, a malformed address and a non-HTTP scheme. For a non-200 reply the generic text gets the code appended in full-width brackets, matching the Chinese text around it.

The non-HTTP case needs care. RegexUtils.isURL probably accepts any scheme followed by "://", so "ftp://example" can reach the worker. There, openConnection returns a connection that is not an HttpURLConnection, and the current cast throws ClassCastException, which the catch-all turns into the generic message. I check with instanceof before casting and return the "仅支持http或https地址" text instead. Another edge is getResponseCode returning -1 when the reply is not valid HTTP. Showing "状态码-1" would be confusing, so any negative code falls back to the plain unreachable text.

Two smaller fixes come with the restructure. The address is now read on the UI thread in onClick, before the thread starts, and stored in a final local. The worker and the success path use that same string, and the EditText is no longer touched from a background thread. The same value is what RegexUtils.isURL validates, so the checked text and the requested text cannot differ. The loading state is also set with btnConfirm.setProgress(1) directly in onClick, since onClick already runs on the UI thread. That is simpler than posting it from the worker and makes the button show loading before the thread even starts.

The no-network branch gets a break after the toast. This is a visible change: with no connectivity the button no longer enters its loading state and no request is made. I think that is what the class comment always meant by "网络不可用时给出提示". It also avoids the situation where the network hint is followed several seconds later by a second toast that contradicts it.

Here are some example inputs. Take "http://192.168.1.50:8080" where the host never answers. Today the button loads for about 6 seconds, the connect timeout expires and the toast says "所填地址无法访问". With the new lines the same wait ends with "所填地址访问超时". Take "http://example.com/missing" answering 404. Today it shows "所填地址无法访问". After the change it shows "所填地址无法访问（状态码404）". A 200 reply behaves exactly as before: progress goes to 0, PowerWebActivity.start is called with the checked address, true and START_FROM_WRITE, and the activity finishes.

The guard against overlapping checks stays as it is. checkPingThread is still assigned before start(), and a tap while it is alive still breaks out early. Because the progress is now set on the UI thread before start(), there is no window where a running check shows a normal button. Clearing the progress only happens in onCheckFinished, which every path of the worker reaches: probeAddress returns a value on every path, because each catch returns, so the runnable is always posted.

Several comments have to be updated to stay true. The file header says the loading state is set and cleared from posted steps and does not mention reasons. The class comment promises only the generic hint. The unAccessToast field comment speaks of "both failure outcomes" and a fixed toast. The inline comments about 6000 ms timeouts ending in the catch block, and about the ENDLESS progress being set by the worker, move to where that logic now lives. The onDestroy comment about pending UI-thread tasks checking unbinder remains accurate, because onCheckFinished still checks it.

New imports are needed for ConnectException, MalformedURLException, SocketTimeoutException, UnknownHostException and URLConnection, all from java.net. No new library is involved. Nothing other code relies on changes. onClick keeps its signature for the generated view binding, which calls target.onClick(v). PowerWebActivity still starts this screen the same way.

A test of this screen should pin down several things. No check and no loading state appear when the network is reported down. A 200 reply opens the web screen with the typed address. A 404 reply produces the text with "状态码404". A host that does not resolve yields the resolution message and not the generic one. A stalled server yields the timeout text. An "ftp://" address yields the scheme message without any ClassCastException. In every failure case the button's progress returns to 0.

@@ -2,10 +2,12 @@
  * Screen where the user enters a server address, checks it with an HTTP request and opens the web
  * screen when the reply is 200 OK. onCreate binds the views through ButterKnife and prefills the
  * field from UserConfig's write host. A text watcher shows or hides the clear icon and the error
- * row as the field changes. A confirm tap validates the text as a URL; a background thread then
- * sends a GET and posts each outcome back to the UI thread, where the button's loading state is
- * set and cleared. onDestroy drops the bindings and sets unbinder to null, and the posted UI steps
- * check that before touching views.
+ * row as the field changes. A confirm tap stops at a hint when there is no network, otherwise
+ * validates the text as a URL and sets the button's loading state; a background thread then sends
+ * a GET and posts its outcome back to the UI thread, where the loading state is cleared and either
+ * the web screen opens or a toast names the reason the address could not be reached. onDestroy
+ * drops the bindings and sets unbinder to null, and the posted UI step checks that before touching
+ * views.
  */
 package cn.com.melvonex.avawepapp.ui;
 
@@ -37,13 +39,18 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.dd.processbutton.iml.ActionProcessButton;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 /**
  * 填写访问地址:
  * 1.网络不可用时给出提示
- * 2.如果填写的地址无法访问，则提示所填地址无法访问
+ * 2.如果填写的地址无法访问，则提示无法访问的原因（超时、无法解析、拒绝连接、返回的状态码等）
  * 3.按钮点击加载状态
  */
 
@@ -66,8 +73,9 @@
     ImageView ivBack;
 
     /**
-     * Built once in initView and reused for both failure outcomes of the address check, so
-     * repeated failures show the same toast object.
+     * Built once in initView and reused for every failure outcome of the address check; its text
+     * is replaced with the failure reason before each show, so repeated failures show the same
+     * toast object.
      */
     private Toast unAccessToast;
     /**
@@ -77,11 +85,23 @@
     private Unbinder unbinder;
 
     /**
+     * Texts for the outcomes of the address check; all but MSG_NO_NETWORK are shown through
+     * unAccessToast.
+     */
+    private static final String MSG_UNREACHABLE = "所填地址无法访问";
+    private static final String MSG_NO_NETWORK = "请检查网络配置";
+    private static final String MSG_TIMEOUT = "所填地址访问超时";
+    private static final String MSG_UNKNOWN_HOST = "无法解析所填地址";
+    private static final String MSG_REFUSED = "所填地址拒绝连接";
+    private static final String MSG_BAD_ADDRESS = "所填地址格式不正确";
+    private static final String MSG_UNSUPPORTED = "仅支持http或https地址";
+
+    /**
      * Must run after ButterKnife.bind, since it uses the bound etAddress, ivDelete and llError
      * fields.
      */
     private void initView() {
-        unAccessToast = Toast.makeText(this, "所填地址无法访问", Toast.LENGTH_SHORT);
+        unAccessToast = Toast.makeText(this, MSG_UNREACHABLE, Toast.LENGTH_SHORT);
         etAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,93 +166,31 @@
                 if (checkPingThread != null && checkPingThread.isAlive()) {
                     break;
                 }
-                //1.网络环境是否可用
+                //1.网络环境是否可用：不可用时只给出提示，不再发起注定失败的访问
                 if(!NetworkUtils.isConnected()){
-                    ToastUtils.showShort("请检查网络配置");
+                    ToastUtils.showShort(MSG_NO_NETWORK);
+                    break;
                 }
                 //2.访问状况判断： 地址校验通过则访问网络，否则显示错误提示
-                if(RegexUtils.isURL(etAddress.getText().toString())){
+                // Read here on the UI thread and kept final so the check and the success branch
+                // use the same address that was validated.
+                final String address = etAddress.getText().toString();
+                if(RegexUtils.isURL(address)){
+                    // A progress of 1 shows the loading state in the ENDLESS mode set in onCreate;
+                    // onCheckFinished sets 0 to restore the normal button.
+                    btnConfirm.setProgress(1);
                     checkPingThread = new Thread(){
                         @Override
                         public void run() {
-                            try {
-                                WriteAccessActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // unbinder is null once the screen is destroyed, and the
-                                        // bound views with it; each outcome below checks it too.
-                                        if (unbinder == null) {
-                                            return;
-                                        }
-                                        // A progress of 1 shows the loading state in the ENDLESS
-                                        // mode set in onCreate; setting 0 in each outcome restores
-                                        // the normal button.
-                                        btnConfirm.setProgress(1);
-                                    }
-                                });
-                                // Read on this worker thread and kept final so the success branch
-                                // can pass the same address to PowerWebActivity.
-                                final String address = etAddress.getText().toString();
-                                //2.1 获取对应的地址
-                                HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-                                //2.2 修改请求方式为Get
-                                conn.setConnectTimeout(6000);
-                                conn.setReadTimeout(6000);
-                                // With the 6000 ms (6 s) connect and read timeouts above, a host
-                                // that cannot be reached or does not answer ends in the catch block
-                                // below.
-                                conn.setRequestMethod("GET");
-                                //2.3 获得返回码
-                                int responseCode = conn.getResponseCode();
-                                // Only the status code is needed, and getResponseCode has already
-                                // sent the request and read the status line, so the connection is
-                                // closed before acting on it.
-                                conn.disconnect();
-                                // Only 200 counts as reachable; any other code, such as 301 or
-                                // 404, takes the else branch, clears the progress and shows the
-                                // unreachable toast.
-                                if(responseCode == HttpURLConnection.HTTP_OK){
-                                    //地址可以进行访问
-                                    WriteAccessActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (unbinder == null) {
-                                                return;
-                                            }
-                                            btnConfirm.setProgress(0);
-                                            // Opens the web screen with the checked address and
-                                            // the START_FROM_WRITE source, then finishes this
-                                            // screen so it leaves the back stack.
-                                            PowerWebActivity.start(WriteAccessActivity.this,address,true,PowerWebActivity.START_FROM_WRITE);
-                                            finish();
-                                        }
-                                    });
-
-                                }else{
-                                    WriteAccessActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (unbinder != null) {
-                                                btnConfirm.setProgress(0);
-                                            }
-                                        }
-                                    });
-                                    unAccessToast.show();
+                            // probeAddress returns on every path, so the outcome is always posted
+                            // and the loading state always cleared.
+                            final String failure = probeAddress(address);
+                            WriteAccessActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onCheckFinished(address, failure);
                                 }
-                            } catch (Exception e) {
-                                // Any exception, such as a malformed URL, a connect or read
-                                // timeout or an I/O error, is handled like a non-200 reply.
-                                WriteAccessActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (unbinder != null) {
-                                            btnConfirm.setProgress(0);
-                                        }
-                                    }
-                                });
-                                unAccessToast.show();
-                                e.printStackTrace();
-                            }
+                            });
                         }
                     };
                     // Running the check on this thread keeps the blocking network call off the UI
@@ -252,6 +210,92 @@
         }
     }
 
+    /**
+     * Sends a GET to the address on the calling thread, which must not be the UI thread. Returns
+     * null when the reply is 200 OK, otherwise the reason to show to the user.
+     */
+    private String probeAddress(String address) {
+        HttpURLConnection conn = null;
+        try {
+            //2.1 获取对应的地址
+            URLConnection connection = new URL(address).openConnection();
+            // The URL check accepts any scheme, but only http and https can be probed here.
+            if (!(connection instanceof HttpURLConnection)) {
+                return MSG_UNSUPPORTED;
+            }
+            conn = (HttpURLConnection) connection;
+            //2.2 修改请求方式为Get
+            // With the 6000 ms (6 s) connect and read timeouts, a host that does not answer ends
+            // in the SocketTimeoutException catch below.
+            conn.setConnectTimeout(6000);
+            conn.setReadTimeout(6000);
+            conn.setRequestMethod("GET");
+            //2.3 获得返回码
+            int responseCode = conn.getResponseCode();
+            // Only 200 counts as reachable; any other code, such as 301 or 404, is reported with
+            // the code, and -1 (no valid HTTP reply) with the plain unreachable text.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            if (responseCode < 0) {
+                return MSG_UNREACHABLE;
+            }
+            return MSG_UNREACHABLE + "（状态码" + responseCode + "）";
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            return MSG_TIMEOUT;
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            return MSG_UNKNOWN_HOST;
+        } catch (ConnectException e) {
+            e.printStackTrace();
+            return MSG_REFUSED;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return MSG_BAD_ADDRESS;
+        } catch (Exception e) {
+            // Any other I/O or runtime error keeps the generic unreachable text.
+            e.printStackTrace();
+            return MSG_UNREACHABLE;
+        } finally {
+            // Only the status code is needed, so the connection is closed on every path.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of probeAddress: a null failure opens the web screen,
+     * anything else is shown as the toast text.
+     */
+    private void onCheckFinished(String address, String failure) {
+        // unbinder is null once the screen is destroyed, and the bound views with it.
+        if (unbinder != null) {
+            btnConfirm.setProgress(0);
+        }
+        if (failure != null) {
+            showUnAccess(failure);
+            return;
+        }
+        if (unbinder == null) {
+            return;
+        }
+        //地址可以进行访问
+        // Opens the web screen with the checked address and the START_FROM_WRITE source, then
+        // finishes this screen so it leaves the back stack.
+        PowerWebActivity.start(WriteAccessActivity.this,address,true,PowerWebActivity.START_FROM_WRITE);
+        finish();
+    }
+
+    /**
+     * Shows the reused failure toast with the given reason, replacing any earlier text.
+     */
+    private void showUnAccess(String message) {
+        unAccessToast.setText(message);
+        unAccessToast.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
